Row actions in the ring category list trust the position handed to them without checking it. If the more-actions popup stays open while the list is refreshed, picking any choice afterwards reads a row that no longer exists and crashes, or acts on a different song. A negative or out-of-range position from a click also ends in an IndexOutOfBoundsException. A tap or popup choice whose row is gone should do nothing. A choice made after the list changed should still act on the song the user opened the popup for.

Every row action in this fragment starts from the `position` that the adapter passes to the click callbacks. It then looks up `RingChildFragment.this.adapter.data.get(position)`, usually several times in one statement. Nothing checks that position against the current size of the list first. `toggleLike`, which is public and static, also indexes `fragment.adapter.data.get(position)` twice with no bounds check.

For plain taps the window for trouble is small but real. A list adapter can report a position of -1 for a view that is being rebound, and a tap that lands while a refresh has just cleared `musicList` can arrive with a position the list no longer has. `get(-1)` or `get(n)` on an empty list throws, and the app goes down from a tap.

The popup is the larger gap. The `iv_more` case opens a `PlayModePopup` and captures `position` in the anonymous `PlayModeListener`. `onSelected` runs later, at the moment the user picks a choice. By then the user may have pulled to refresh. `onRefresh` sets `page = 1`, clears `musicList` and notifies the adapter, so the captured position points past the end of an empty list. Every one of the five choices then calls `adapter.data.get(position)` and throws.

Even when it does not throw, it can be wrong. Once the new page 1 has come back, the old position may name a different song, and the user would set or download a ring they never opened the popup for.

Take a concrete case. The list holds 20 rows and the user opens the popup on row 7. Then they pull down, so `musicList` is empty, and they pick choice 0. Today that evaluates `adapter.data.get(7)` on a list of size 0 and fails with an IndexOutOfBoundsException. With the change, the popup holds the `MusicBean` that was at row 7 when it opened. `indexOf` of that bean in the current data is -1, so the choice is dropped and nothing is posted.

Second case: a child click comes in with position -1 on a list of 20. Today `data.get(-1)` throws. After the change the lookup yields nothing, and the handler returns false as it already does for every id.

I want one place that answers whether a position names a row right now. The natural shape is a small public method on the fragment, `itemAt`. It returns the bean at that position, or null when the adapter is not set up yet or the position is negative or not below `adapter.data.size()`. `toggleLike` uses it and returns without sending anything when there is no row. The item click, the child click and the popup all resolve their row through it too.

I want it public because `toggleLike` is static and takes the fragment as an argument, and the listeners in `app.fragment.listeners`, a different package, already reach into the fragment's public state. I keep `toggleLike`'s signature as it is, because callers elsewhere may rely on it.

In the child-click handler I resolve the row once, into a final local `item`, before the switch. Each case then uses `item` instead of repeating `adapter.data.get(position)` two or three times. That removes the crash path and makes the download, ring and lock-screen cases read more plainly. An invalid position now returns false before the switch. That matches the comment that the handler returns false for every id, so that comment stays true.

The popup needs more than a bounds check on the old position. A bounds check would let a refreshed list with at least eight rows pass and then act on whatever song is now at row 7. Instead, the listener captures the same final `item` from the click that opened the popup, and `onSelected` first looks it up again with `adapter.data.indexOf(item)`. If the bean is no longer in the list, the choice is dropped. Otherwise choices 0, 1, 2 and 4 act on `item` directly, and choice 3 passes the re-found index to `toggleLike`.

Passing an index still matters for the like action. `RingChildLikeListener` takes the fragment and a position, reads `adapter.data.get(position)` in its constructor and later finds the row again with `indexOf(music)`. Giving it the current index of the same bean keeps that listener correct without changing its contract. The `isLike()` flag shown in the popup also comes from `item`, which is the same object the old expression read.

I considered matching by song id instead of by object, so that a choice made after the refreshed page 1 arrives would still find the song. But `indexOf` is what the like listener already uses to find its row again. Probably `MusicBean` does not override equals, so a re-fetched copy is a new object and the choice is simply dropped. Dropping a choice whose list has been rebuilt under the open popup is the safer outcome.

Load more only appends through `addData`, so a popup opened before a page is appended still finds its bean at the same index. That path behaves exactly as today.

What does not change: the permission gates in choices 1 and 2 still request both storage permissions with code 0 and return. The `OperationActivity` casts, the 5/2 and 9/2 arguments and the `EB_SetRing` posts carry the same id and audio URL as before, now read from `item`. `onItemClick` resolves through `itemAt` too, returns on an invalid position and otherwise starts the player with the same bean and the same list cast.

Tests should pin down a few things. `itemAt` returns null for -1, for `size()` and for any position when the adapter is null, and returns the bean for 0 and for `size() - 1`. `toggleLike` with an out-of-range position calls nothing on `ServerApi`. A popup opened on row 7 and answered after `musicList.clear()` posts no `EB_SetRing` and starts no download. The same popup answered after a load more has appended rows still acts on the original bean, and a like choice passes that bean's current index to `RingChildLikeListener`.

@@ -78,10 +78,27 @@
     /**
      * Sends the opposite of the row's current like state, with the fixed argument 2.
      * RingChildLikeListener receives the fragment and the row position so it can apply the answer
-     * to that row.
+     * to that row. A position outside the current list sends nothing.
      */
     public static void toggleLike(RingChildFragment fragment, int position) {
-        ServerApi.addOperation(fragment.adapter.data.get(position), !fragment.adapter.data.get(position).isLike(), 2, new RingChildLikeListener(fragment, position));
+        MusicBean music = fragment.itemAt(position);
+        if (music == null) {
+            return;
+        }
+        ServerApi.addOperation(music, !music.isLike(), 2, new RingChildLikeListener(fragment, position));
+    }
+
+    /**
+     * Returns the row at position, or null when position does not point into the current list.
+     * Click callbacks can report a position that no longer exists, for example a negative one
+     * while rows are laid out again, or an old one after a refresh has cleared the list.
+     */
+    @Nullable
+    public MusicBean itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.data.size()) {
+            return null;
+        }
+        return adapter.data.get(position);
     }
 
 
@@ -133,14 +150,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The player gets the tapped item plus the full adapter list. The cast requires
-                // adapter.data to be an ArrayList.
-                PlayMusicActivity.startPlay(getActivity(), RingChildFragment.this.adapter.data.get(position), (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
+                // adapter.data to be an ArrayList. A tap on a position outside the list does
+                // nothing.
+                MusicBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                PlayMusicActivity.startPlay(getActivity(), item, (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
             }
         };
 
         adapter.onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reported position can fall outside the list, for example while rows are
+                // laid out again or after a refresh has cleared them. Such a click does nothing.
+                final MusicBean item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
                 // Dispatches on the id of the clicked child view. Ids not listed here do nothing.
                 switch (view.getId()) {
                     case R.id.iv_like:
@@ -148,27 +176,27 @@
                         break;
 
                     case R.id.tv_name:
-                        PlayMusicActivity.startPlay(getActivity(), RingChildFragment.this.adapter.data.get(position), (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
+                        PlayMusicActivity.startPlay(getActivity(), item, (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
                         break;
 
                     case R.id.tv_action_download: {
                         // Starts the download, then reports it to the host activity with the
                         // arguments 5 and 2. The host must be an OperationActivity or the cast
                         // throws.
-                        app.ringtone.category.CommonUtils.downloadMusic(getActivity(), RingChildFragment.this.adapter.data.get(position));
-                        ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 5, 2));
+                        app.ringtone.category.CommonUtils.downloadMusic(getActivity(), item);
+                        ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 5, 2));
                         break;
                     }
 
                     case R.id.tv_action_set_ring: {
                         // Setting a ring is not done here: an EB_SetRing with the item's id and
                         // audio URL is posted for whichever subscriber handles it.
-                        EventBus.getDefault().post(new EB_SetRing(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl()));
+                        EventBus.getDefault().post(new EB_SetRing(item.getId(), item.getAudioUrl()));
                         break;
                     }
 
                     case R.id.tv_action_set_lock_screen: {
-                        ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 9, 2));
+                        ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 9, 2));
                         break;
                     }
 
@@ -177,13 +205,20 @@
                         // item is liked. Its choices are 0 ring, 1 lock screen, 2 download, 3 like
                         // and 4 play.
                         if (mainActivity != null) {
-                            new PlayModePopup(getContext(), mainActivity.frameLayout, RingChildFragment.this.adapter.data.get(position).isLike(), new PlayModePopup.PlayModeListener() {
+                            new PlayModePopup(getContext(), mainActivity.frameLayout, item.isLike(), new PlayModePopup.PlayModeListener() {
                                 @Override
                                 public void onSelected(int choice) {
+                                    // The popup can stay open while the list changes, so the row
+                                    // is found again by item rather than by the old position. If a
+                                    // refresh has removed it, the choice is dropped.
+                                    final int current = RingChildFragment.this.adapter.data.indexOf(item);
+                                    if (current < 0) {
+                                        return;
+                                    }
 
                                     switch (choice) {
                                         case 0:
-                                            EventBus.getDefault().post(new EB_SetRing(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl()));
+                                            EventBus.getDefault().post(new EB_SetRing(item.getId(), item.getAudioUrl()));
                                             break;
                                         case 1: {
                                             //lock
@@ -204,7 +239,7 @@
                                                         0);
                                                 return;
                                             }
-                                            ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 9, 2));
+                                            ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 9, 2));
 
                                             break;
                                         }
@@ -226,19 +261,21 @@
                                                         0);
                                                 return;
                                             }
-                                            app.ringtone.category.CommonUtils.downloadMusic(getActivity(), RingChildFragment.this.adapter.data.get(position));
-                                            ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 5, 2));
+                                            app.ringtone.category.CommonUtils.downloadMusic(getActivity(), item);
+                                            ((OperationActivity) getActivity()).handleSetOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 5, 2));
                                             break;
                                         }
                                         case 3: {
                                             //like
-                                            RingChildFragment.toggleLike(RingChildFragment.this, position);
+                                            // The like listener reads the row by index, so it gets
+                                            // where the item is now, not where it was.
+                                            RingChildFragment.toggleLike(RingChildFragment.this, current);
                                             break;
                                         }
                                         case 4: {
                                             // This is the last case, so falling off the end needs
                                             // no break.
-                                            PlayMusicActivity.startPlay(getActivity(), RingChildFragment.this.adapter.data.get(position), (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
+                                            PlayMusicActivity.startPlay(getActivity(), item, (ArrayList<MusicBean>) RingChildFragment.this.adapter.data);
                                         }
                                     }
 
